Removing a saved card leaves the app paying with it. When the binding chosen for payment method 6 is deleted, the stored ykSelectedCard copy stays, and method 6 stays in effect. Checkout then offers a card that is no longer in the list. Re-adding a card whose id is already stored is silently ignored, so refreshed card data never reaches the list or the selected copy. There is also no way to look up a stored card, to wipe all of them, or to pick one by id with a check that it exists. Cards and the payment selection should stay consistent.

The bindings list is stored as one XML string under "ykBindings". getBindings parses it afresh on every call, and saveBindings rewrites it whole. The card used for payment method 6 is a separate copy, serialized under "ykSelectedCard" by setYkSelectedCard. Nothing ties the two together. The only link is the bindingId field, which addBinding and removeBinding already compare with.

removeBinding takes an id, drops the first stored entry whose bindingId equals it, and saves the shortened list. It never looks at ykSelectedCard. Take this stored state: bindings [A, B], ykSelectedCard A, paymentMethod 6. After removeBinding("A") the list is [B], but ykSelectedCard still holds A. getPaymentMethod finds no selectedCard, so it returns the saved 6. The app goes on offering card A, which the user just deleted. That is the main defect, and it comes from the two keys being managed independently.

addBinding has the reverse problem. If an entry with the same bindingId already exists, it returns without writing anything. When the payment side hands back fresher data for a card the user already has, that data is thrown away. If the card is the selected one, the ykSelectedCard copy stays stale too. I want an existing id to replace the stored entry at the same position, so the list order the user sees does not shift. When that card is the selected one, the selected copy should be rewritten with the new data.

The comparison itself is a small hazard. Both methods call bindingId.equals(...) on each stored entry, which throws if a stored entry somehow has a null id. I am pulling the search into a private static indexOfBinding that uses TextUtils.equals. TextUtils is already imported and handles nulls on either side. addBinding, removeBinding and the new lookup all share it, so every path matches ids the same way.

For removal I also want every entry with the id gone, not just the first. addBinding never stores duplicates, but older saved data might contain them. Leaving a second copy behind after a "remove" would look like the delete failed. removeBinding loops on indexOfBinding until it returns -1, and it saves only when something was removed, which matches today's behaviour of not writing when nothing matched. After that it checks whether ykSelectedCard carries the same id and, if so, drops the selection. I do that check even when the id was not in the list. A selected copy whose binding is already gone is exactly the inconsistent state I am trying to get out of.

Dropping the selection needs care with the payment method. getPaymentMethod returns 2 whenever a selectedCard is stored, and otherwise the saved int with a default of 1. If it currently reports 6, the user was paying with the card being removed. Leaving 6 saved with no card behind it is no better than before. So dropYkSelection calls setPaymentMethod(1) in that case. 1 is the value the getter already falls back to when nothing is saved. setPaymentMethod(1) clears both card copies. selectedCard is already empty whenever the getter reports 6, so nothing else is lost. When the method in effect is anything else, only ykSelectedCard is cleared and the saved method stays. This keeps a user on method 2 or on cash undisturbed when they tidy up their saved cards.

I considered making getYkSelectedCard check the copy against the bindings list on every read and return null when it is missing. That would hide the stale copy without removing it, and it would change what the getter returns for saved data in ways callers might not expect. It would also cost a full parse of the bindings XML on each read. Fixing the state at the moment of removal is cheaper and leaves the getters as they are.

Besides the fixes, the class lacks a few operations that callers otherwise have to build from getBindings. findBinding returns the stored entry for an id, or null. clearBindings empties the list and drops the selected card along with it. It writes "" rather than going through saveBindings with an empty list, because getBindings already treats an empty string as no bindings. selectYkBinding is the checked way to choose a card for method 6. It looks the id up, returns false and changes nothing when the id is not stored, and otherwise calls setPaymentMethod(6), which clears selectedCard and keeps ykSelectedCard, and then stores the binding as ykSelectedCard. setPaymentMethod and setYkSelectedCard stay public and unchanged. Code that sets them directly keeps working.

The stored format does not change. The same keys hold the same XML, and the payment method is the same int. Data written before this change loads as before. The two private helpers, isYkSelectedBinding and dropYkSelection, sit next to getYkSelectedCard, which they build on.

Comments need updating where the new behaviour makes them false or incomplete. The addBinding comment says a known id is ignored, which will no longer be true. The removeBinding comment says only the first match is removed. The class header should mention that bindings and the selected card are kept in step. I am also adding a sentence to the setPaymentMethod doc pointing to the checked selection, and to the getPaymentMethod comment explaining that dropping the selected binding while 6 is in effect stores 1 again.

Here is the earlier example under the new code. Bindings [A, B], ykSelectedCard A, paymentMethod 6, then removeBinding("A"). The list becomes [B], ykSelectedCard becomes "", and paymentMethod is saved as 1, so getPaymentMethod returns 1. If instead paymentMethod had been 2 with a selectedCard, the result is [B] with ykSelectedCard cleared and getPaymentMethod still 2. For addBinding(A2), where A2 shares A's id and the starting state is [A, B] with A selected, the stored list becomes [A2, B] in that order, and ykSelectedCard is rewritten from A2.

Edge cases. removeBinding with an id that matches nothing and is not selected writes nothing, as today. clearBindings with no selected card only writes the empty list. selectYkBinding with an unknown id leaves both the method and the cards untouched. addBinding with a new id appends and saves, exactly as before.

Tests should pin down each of these. Removing the selected card under method 6 yields method 1 and no yk card. Removing it under method 2 keeps 2. Duplicate ids are all removed. Re-adding an existing id replaces it in place and refreshes the selected copy. clearBindings empties both the list and the selection. selectYkBinding refuses unknown ids and, for known ones, makes getPaymentMethod return 6 and getYkSelectedCard return that binding.

@@ -4,7 +4,9 @@
  * bindings and taxi services. Some values are cached in fields that load() fills and setters
  * update. Payment method, cards, bindings and the last pickup are read from preferences on every
  * call. Each write goes through commit(), which stores the value before returning. Until load()
- * runs, cached getters return the field initial values.
+ * runs, cached getters return the field initial values. Saved bindings and ykSelectedCard are
+ * kept in step: updating a binding refreshes the selected copy, and removing it drops the
+ * selection.
  */
 package app.core;
 
@@ -79,6 +81,22 @@
         saveString("ykBindings", BindingInfo.toXml(bindings));
     }
 
+    /**
+     * Position of the first binding with the given id, or -1 when there is none. Ids are
+     * compared with TextUtils.equals, so a null id on either side does not throw.
+     */
+    private static int indexOfBinding(List<BindingInfo> bindings, String id)
+    {
+        for(int i=0;i<bindings.size();i++)
+        {
+            if(TextUtils.equals(bindings.get(i).bindingId, id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences mSettings = getContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // When preferences are unavailable, these readers return false, 0 or "" rather than the
@@ -152,6 +170,7 @@
     /**
      * Stores the method, then clears any card that does not belong to it. Method 2 keeps only
      * selectedCard, 6 keeps only ykSelectedCard, and any other method clears both.
+     * selectYkBinding picks a stored binding for method 6 and refuses ids that are not stored.
      */
     public void setPaymentMethod(int paymentMethod)
     {
@@ -233,16 +252,23 @@
 
     public void addBinding(BindingInfo newBinding)
     {
-        // Reads the stored list afresh. A binding whose bindingId is already stored is ignored.
+        // Reads the stored list afresh. A binding whose bindingId is already stored replaces
+        // that entry in place, so the order stays and the latest card data is kept. If it is
+        // the card stored as ykSelectedCard, the selected copy is rewritten too.
         ArrayList<BindingInfo> bindings = getBindings();
-        for(BindingInfo binding : bindings)
-        {
-            if (binding.bindingId.equals(newBinding.bindingId)) {
-                return;
-            }
-        }
-        bindings.add(newBinding);
+        int index = indexOfBinding(bindings, newBinding.bindingId);
+        if(index < 0)
+        {
+            bindings.add(newBinding);
+            saveBindings(bindings);
+            return;
+        }
+        bindings.set(index, newBinding);
         saveBindings(bindings);
+        if(isYkSelectedBinding(newBinding.bindingId))
+        {
+            setYkSelectedCard(newBinding);
+        }
     }
 
     public ArrayList<BindingInfo> getBindings()
@@ -277,16 +303,59 @@
     public void removeBinding(String id)
     {
         ArrayList<BindingInfo> bindings = getBindings();
-        // Removes only the first matching entry, and saves only when one was found.
-        for(int i=0;i<bindings.size();i++)
-        {
-            if(bindings.get(i).bindingId.equals(id))
-            {
-                bindings.remove(i);
-                saveBindings(bindings);
-                break;
-            }
-        }
+        // Removes every entry with this id, and saves the list only when one was found. If
+        // ykSelectedCard carries the same id, the selection is dropped as well.
+        boolean removed = false;
+        int index;
+        while((index = indexOfBinding(bindings, id)) >= 0)
+        {
+            bindings.remove(index);
+            removed = true;
+        }
+        if(removed)
+        {
+            saveBindings(bindings);
+        }
+        if(isYkSelectedBinding(id))
+        {
+            dropYkSelection();
+        }
+    }
+
+    /**
+     * Removes all stored bindings and drops ykSelectedCard along with them.
+     */
+    public void clearBindings()
+    {
+        saveString("ykBindings", "");
+        if(getYkSelectedCard() != null)
+        {
+            dropYkSelection();
+        }
+    }
+
+    /**
+     * Returns the stored binding with this id, or null when there is none.
+     */
+    public BindingInfo findBinding(String id)
+    {
+        ArrayList<BindingInfo> bindings = getBindings();
+        int index = indexOfBinding(bindings, id);
+        return index < 0 ? null : bindings.get(index);
+    }
+
+    /**
+     * Switches payment to method 6 with the stored binding of this id. Returns false and
+     * changes nothing when no such binding is stored.
+     */
+    public boolean selectYkBinding(String id)
+    {
+        BindingInfo binding = findBinding(id);
+        if(binding == null)
+            return false;
+        setPaymentMethod(6);
+        setYkSelectedCard(binding);
+        return true;
     }
 
     public void clearUser()
@@ -331,7 +400,8 @@
     public int getPaymentMethod()
     {
         // A stored selectedCard forces 2 whatever method is saved. Without a card, the saved
-        // method is returned, defaulting to 1.
+        // method is returned, defaulting to 1. Dropping the selected binding while 6 is in
+        // effect stores 1 again, so removing that card does not leave 6 in effect.
         if(getSelectedCard() != null)
             return 2;
         return getInt("paymentMethod", 1);
@@ -378,6 +448,24 @@
             result = BindingInfo.fromXmlString(data);
         }
         return result;
+    }
+
+    private boolean isYkSelectedBinding(String id)
+    {
+        BindingInfo card = getYkSelectedCard();
+        return card != null && TextUtils.equals(card.bindingId, id);
+    }
+
+    /**
+     * Clears ykSelectedCard. When method 6 is in effect it falls back to method 1, the value
+     * getPaymentMethod reports when nothing is saved; otherwise the saved method stays.
+     */
+    private void dropYkSelection()
+    {
+        if(getPaymentMethod() == 6)
+            setPaymentMethod(1);
+        else
+            setYkSelectedCard(null);
     }
 
     public List<TaxiInfo> taxiServices;
